The six clock checks can print a wrong answer. Each one reads the clock again for every test it makes, so its tests can disagree: a clock that steps back between them may be reported as moving forward. Each check should decide from one start reading and one later reading, even if "stood still" then appears where a further tick used to make it "forward". The three messages must stay word for word. Callers should also be able to check against a start time of their own, and to get the answer as a value instead of only printed text.

Each of the six methods, checkTimeDirection1 to checkTimeDirection6, stores System.currentTimeMillis() in start and then chooses between three messages. The choice looks like a plain three-way comparison, but it is not one. The first test reads the clock to ask whether it is below start, and the second test reads it again to ask whether it equals start. The final else therefore rests on two different later readings, and nothing ties them together.

Take the readings 100, 100, 99. The first test asks whether 100 is below 100, and it is not. The second asks whether 99 equals 100, and it does not. Control falls to the else and prints "Ok, time still moving forward", although the last reading is below the start. This is the very case the method exists to notice, and it comes out as its opposite. With one later reading, the pair is 100 and 100, so the answer is "Time stood still!". If the step back comes before that single reading, the pair is 100 and 99 and the answer is "Time travelling, woo hoo!".

The readings 100, 101, 100 go wrong in another way. The present first test sees 101 and passes on, the second sees 100, and the method prints "Time stood still!" after it has already seen the clock move. Under the new lines only 100 and 101 are read, and the answer is "Ok, time still moving forward". In both examples the printed line now describes the two readings actually taken.

The comment inside checkTimeDirection1 already records a milder form of this: 100, 100, 101 prints the forward message because each test reads the clock anew. With a single later reading that sequence stops at 100 and 100 and prints the standstill message. That is a visible change. On a fast machine two readings often fall within the same millisecond, so standstill probably appears somewhat more often than before. I accept that, because it is the honest answer for the pair, and the comment has to go since it would no longer be true.

The smallest repair would be a local variable for the later reading in each method. It would fix the logic, but it would leave six copies of the same decision to keep in step, and the fault is present six times precisely because the body was copied. I prefer to have the comparison in one place and let all six methods reach it. Their names, their void return type and their lack of parameters stay, so existing calls still compile.

The other gap is that the answer exists only as text on System.out. A caller who wants to act on a backward step would have to capture standard output and match a sentence. The start reading is also taken inside the method, so the span checked is always the instant between two neighbouring calls. That is a poor window for catching a clock change, which is far more likely to happen during a longer piece of work.

For the result I choose a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. There are exactly three outcomes and each has one fixed message, so the message belongs with the constant and a separate mapping would only be one more thing to maintain. An int in the style of a comparator would be shorter, but a caller would have to remember which sign means what, and the printing code would still need its own branches.

The comparison sits in a static method on the enum, between, which takes two longs and never reads the clock. That separation is what makes the behaviour testable, since real clock readings cannot be arranged from a test. It compares with less-than and equality and does not subtract, so even extreme long values cannot overflow into the wrong answer.

On top of it I put two instance methods. timeDirectionSince takes a start in milliseconds, reads the clock once and returns the constant. checkTimeDirectionSince prints the message of that constant. The six existing methods then pass System.currentTimeMillis() to checkTimeDirectionSince. Java evaluates the argument before entering the call, so the start reading is still taken first and the later reading follows it.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and does not follow changes to the wall clock, so a backward clock change would never show up and the first message would lose its meaning. The check has to stay on currentTimeMillis, with the millisecond granularity that implies.

A caller's own start brings a few cases to be clear about. A start of 0 gives FORWARD on any machine whose clock is set after the epoch. A start that lies in the future gives BACKWARD, because the current reading is below it, and this holds whether the clock moved or the caller passed a wrong value. I do not reject such a start, since the method cannot tell the two apart. Two readings also cannot reveal a clock that steps back and then overtakes the start again before the second reading. The result describes the two ends of the span and nothing in between.

The comments need care as well. The file header says that the instance methods compare wall-clock readings and that there are no fields. The enum carries a message field, so I narrow the claim to the helper itself, which still holds no state. The description above checkTimeDirection1 speaks of later readings in the plural and should say that there is one.

Tests should pin between first: 100 and 99 give BACKWARD, 100 and 100 give STILL, 100 and 101 give FORWARD. Each constant's getMessage should be compared with its exact sentence, because the printed text is the part that must not drift. Long.MAX_VALUE as start with Long.MIN_VALUE as end should give BACKWARD, which guards against someone later replacing the comparisons with a subtraction.

For the methods that read the clock, timeDirectionSince can be tested at the extremes: 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sensibly set machine. For checkTimeDirectionSince, a test can redirect System.out and expect the matching line. For the six older methods it should only require that exactly one of the three known messages is printed, since demanding a particular one would make the test depend on how quickly the two readings follow each other.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers. Static methods print Hello, while instance methods return the current
- * time as a new Date, compare wall-clock readings, throw a wrapped exception or loop ten times
- * doing nothing. There are no fields, so calls are independent of one another and of the instance
- * used.
+ * time as a new Date, tell which way the wall clock moved since an earlier reading, throw a
+ * wrapped exception or loop ten times doing nothing. The helper itself has no fields, so calls are
+ * independent of one another and of the instance used.
  */
 package cn.lannenia.orange.demo25;
 
@@ -11,6 +11,52 @@
 public class ReportHelper {
 
     /**
+     * Which way the wall clock moved between two readings. Each constant carries the line that the
+     * time direction checks print for it.
+     */
+    public enum TimeDirection {
+
+        /**
+         * The later reading is below the earlier one, as after a backward clock change.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings given in milliseconds since the epoch. The clock is not read here,
+         * so the same arguments always give the same result.
+         */
+        public static TimeDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello and a line separator to System.out. args is never dereferenced, so calling it
      * with null does not throw.
      */
@@ -62,21 +108,13 @@
     }
 
     /**
-     * First reads the clock into start, then prints one of three messages based on later readings.
-     * Only a backward clock change reaches the first message.
+     * Reads the clock for the start, then prints one of three messages based on a single later
+     * reading. Example: readings 100, 100 print that time stood still, while readings 100, 101
+     * print the forward message. Only a backward clock change between the two readings leads to
+     * the time travelling message.
      */
     public void checkTimeDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires a third reading equal to start. Example: readings 100, 100, 100 print this
-            // line, while readings 100, 100, 101 print the forward message, since each test reads
-            // the clock anew.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -84,25 +122,11 @@
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -110,25 +134,11 @@
     }
 
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -167,14 +177,7 @@
     }
 
     public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date currentDate8() {
@@ -220,4 +223,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and tells which way it moved since start, given in milliseconds since
+     * the epoch. A start that lies in the future counts as a backward move.
+     */
+    public TimeDirection timeDirectionSince(long start) {
+        return TimeDirection.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the direction the clock moved since start. Passing a reading taken
+     * before a longer piece of work checks the clock over that whole span.
+     */
+    public void checkTimeDirectionSince(long start) {
+        System.out.println(timeDirectionSince(start).getMessage());
+    }
 }
